When the PDF reader is opened, or brought back, by an intent asking for a page the issue does not have, it uses that number as it stands, both for the view and for page selection. A negative page should count as no page requested, and one past the end should land on the issue's last page. Valid requests, and issues with no known page count, must behave as today.

The reader takes its starting page from the EXTRA_CURRENT_RELATIVE_PAGE extra in two situations: a fresh start in onCreate, and onNewIntent when the activity is already running. Both read the integer, fall back to lastItemRead or 0 if the extra is absent, and pass the result to reader_view.setCurrentPage and onPageSelected. The fallback covers only a missing extra. A value that is present but meaningless goes through untouched, and so does a stored lastItemRead that no longer fits the issue.

Take an issue with numPdfPages 40 and lastItemRead 7. An extra of -1 currently sends -1 to both calls, and an extra of 55 sends 55. The view may have some tolerance of its own, which still has to be checked, but that would not help onPageSelected, which receives the same raw number. With the new rule, -1 gives 7 and 55 gives 40. An extra of 12 still gives 12, and a missing extra still gives 7.

I treat the two ends differently on purpose. A negative number names no page, so the closest existing meaning is a request without a page, and the reader's last position is a better answer than the cover. A number past the end does express an intention, to be near the end, so the last page is the natural landing place; sending the user back to lastItemRead would lose that. The upper limit is numPdfPages itself and not one less, because that position stands for the end of the issue. One consequence is that an oversized request is now selected as the end of the issue and should be handled, analytics included, like any other arrival there.

The rule belongs in one private helper that takes the intent, since the two entry points must not drift apart. Putting the correction inside onPageSelected would be the obvious alternative, but the view would already have been given the bad number by then. That method is also called by a download helper with the view's own current page, so I prefer to leave its behaviour alone. The recreation branch in onCreate does not read the intent, so it stays outside this work and keeps using the local lastItemRead.

Two edge cases need care. If the page count is missing or zero, there is nothing sensible to compare with, so only the lower bound applies and 55 remains 55. If lastItemRead is itself negative, the result is 0; if it is past the end, it is limited like a requested page. Tests should pin down -1, 0, 40, 41 and a missing extra against a 40-page issue, plus 55 with a zero count, through both a fresh start and a new intent, checking that the view and onPageSelected receive the same value.

@@ -320,9 +320,9 @@
     reader_view.openIssue(issueInformation, presenter.getThumbnails(), pdfTronKey)
     val lastItemRead = issueInformation.lastItemRead ?: 0
     // On a fresh start the page comes from the intent extra, falling back to lastItemRead, and
-    // then 0 when that is null.
+    // then 0 when that is null. A page outside the issue is corrected before it is used.
     if (savedInstanceState == null) {
-      val currentPage = intent.getIntExtra("EXTRA_CURRENT_RELATIVE_PAGE", lastItemRead)
+      val currentPage = requestedPageWithinIssue(intent)
       reader_view.setCurrentPage(currentPage)
       onPageSelected(currentPage)
     } else {
@@ -433,13 +433,32 @@
 
   /**
    * Runs when an intent reaches this already-running activity. It jumps to the requested page,
-   * using lastItemRead or 0 as the fallback.
+   * using lastItemRead or 0 as the fallback and correcting a page outside the issue.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val currentPage = intent.getIntExtra("EXTRA_CURRENT_RELATIVE_PAGE", issueInformation.lastItemRead ?: 0)
+    val currentPage = requestedPageWithinIssue(intent)
     reader_view.setCurrentPage(currentPage)
     onPageSelected(currentPage)
+  }
+
+  /**
+   * Reads the page that the intent asks for and keeps it inside the issue. A negative page is
+   * treated like a missing extra, and a page past the end becomes the last one. For example, with
+   * 40 pages and lastItemRead 7, -1 gives 7 and 55 gives 40.
+   */
+  private fun requestedPageWithinIssue(intent: Intent): Int {
+    val lastItemRead = issueInformation.lastItemRead ?: 0
+    val requestedPage = intent.getIntExtra("EXTRA_CURRENT_RELATIVE_PAGE", lastItemRead)
+    val page = if (requestedPage < 0) lastItemRead else requestedPage
+    // numPdfPages itself is a valid position, because onPageSelected treats it as the issue end.
+    val lastPage: Int? = issueInformation.numPdfPages
+    return when {
+      page < 0 -> 0
+      // Without a known page count there is no upper limit to apply.
+      lastPage != null && lastPage > 0 && page > lastPage -> lastPage
+      else -> page
+    }
   }
 
   override fun onPageChanged(currentPage: Int) {
